The Jetifier step mixes three jobs in one loop: choosing AARs, running the processor on each one separately, and moving the result into place. The processor's transform accepts a whole set of mappings, but it is given a one-element set per AAR. It is also built even when no AAR in the folder needs it. The step should first choose which AARs need jetifying, then run them through the processor once, then swap the results in.

Today `main` builds the `Processor` from the default config first. It then lists and sorts the `.aar` files, and for each one checks `beforeAndroidX`. For every AAR that qualifies it makes a `.jetified` sibling file and calls `transform2` with `Set.of` holding a single `FileMapping`. It then moves the output over the original and prints a line. Deciding, transforming and replacing are all woven together. `transform2` is made to take sets, yet it is only ever handed one mapping at a time, so the structure of the loop works against the API it drives.

I want the loop split into its stages. First it walks the sorted AARs and records, in a `LinkedHashMap`, each qualifying AAR against its `.jetified` output file, so the sort order is kept. If nothing qualifies, `main` returns before the processor is built at all. Building a processor means loading and parsing the default config, which is wasted work when the folder holds only AndroidX-era libraries. Otherwise it builds one `LinkedHashSet` of `FileMapping`s from that map and calls `transform2` once. A final loop moves each output into place and prints the same "jetified " line as now.

The alternative the code suggests is to keep the per-file loop and only hoist the processor creation below a check. That still calls `transform2` once per file, and the moving stays mixed with the transforming. The map-based version removes the per-iteration `Set.of` wrapping and gives each stage one place. I keep `beforeAndroidX` exactly as it is, because it has its own job. The processor arguments, the `.jetified` suffix, the `REPLACE_EXISTING` move and the printed text stay identical. No new imports are needed, because `java.util.*` already covers `Map`, `LinkedHashMap` and `LinkedHashSet`.

Take a folder with `core.aar`, whose classes mention `androidx/`, and `swipy.aar`, whose classes mention only `android/support/`. Today the processor is built, `core.aar` is skipped, `swipy.aar` is transformed, moved, and "jetified swipy.aar" is printed. After the change the map holds only `swipy.aar` mapped to `swipy.aar.jetified`. One `transform2` call gets that single mapping, then the same move and the same line follow. For a folder holding only `core.aar`, the old code builds a processor and prints nothing. The new code prints nothing and returns without building it.

One difference is visible to a caller. If the transform throws, the old code may already have replaced earlier AARs in place. Now the failure happens before any move, so either every selected AAR is replaced or none is. I think that is the better outcome for a build step. A folder with no qualifying AARs also exits without touching the jetifier config at all. The order of the printed lines stays the sorted file order, because the map preserves insertion order.

A test should pin down three cases. A folder mixing support-only and AndroidX AARs must rewrite only the support-only ones and print their names in sorted order. An AAR without `classes.jar` must be left untouched. A folder with no qualifying AARs must finish with no output and no `.jetified` files left behind. The class comment should also say that the chosen AARs go through the processor together.

@@ -11,23 +11,29 @@
  * The build's Jetifier step (what the Android Gradle plugin does with android.enableJetifier), run with the JDK's
  * source launcher on the class path of jetifier-processor: each AAR in the folder that was built before AndroidX
  * (its classes call the old support library and never AndroidX, as swipy 1.2.3 calls android.support.v4.view's
- * ViewCompat and MotionEventCompat) is rewritten in place to call AndroidX instead. The others are left as they are
+ * ViewCompat and MotionEventCompat) is rewritten in place to call AndroidX instead, all such AARs going through the
+ * processor in one pass. The others are left as they are
  * (AndroidX's own core keeps a few android.support names on purpose).
  *
  * Jetify AARS
  */
 public class Jetify {
     public static void main(String[] args) throws Exception {
+        File[] aars = new File(args[0]).listFiles((dir, name) -> name.endsWith(".aar"));
+        Arrays.sort(aars);
+        Map<File, File> outputs = new LinkedHashMap<>();
+        for (File aar : aars) {
+            if (beforeAndroidX(aar)) outputs.put(aar, new File(aar.getParentFile(), aar.getName() + ".jetified"));
+        }
+        if (outputs.isEmpty()) return;
+        Set<FileMapping> mappings = new LinkedHashSet<>();
+        outputs.forEach((aar, out) -> mappings.add(new FileMapping(aar, out)));
         Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
-        File[] aars = new File(args[0]).listFiles((dir, name) -> name.endsWith(".aar"));
-        Arrays.sort(aars);
-        for (File aar : aars) {
-            if (!beforeAndroidX(aar)) continue;
-            File out = new File(aar.getParentFile(), aar.getName() + ".jetified");
-            processor.transform2(Set.of(new FileMapping(aar, out)), true, false);
-            Files.move(out.toPath(), aar.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            System.out.println("jetified " + aar.getName());
+        processor.transform2(mappings, true, false);
+        for (Map.Entry<File, File> entry : outputs.entrySet()) {
+            Files.move(entry.getValue().toPath(), entry.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("jetified " + entry.getKey().getName());
         }
     }
 
